When patient health cards fail to load, the user is often told nothing. An unsuccessful server answer or a network failure just closes the loader. An empty or malformed body, or an answer without health details, can throw and leave the loader open. In each of these cases the loader should close and an alert should say what went wrong, including the HTTP status when there is one. Cancelled calls should stay silent, and no alert, server errors included, should open on an activity that is closing. Answers that fail verification keep closing quietly.

The callback has one failure that speaks to the user: when the parsed answer reports an error, the loader closes and the server's message goes to the alert dialog. The other failures are poorer. An unsuccessful response only dismisses the loader, and onFailure does the same, ignoring the Throwable it is given. To someone waiting for the selection dialog, a server outage and a lost connection both look like a button that did nothing.

The parse step is worse, because it can leave the loader standing. The body goes straight into fromJson and, as the comment there admits, nothing catches a parse exception. A truncated body such as {"result": makes Gson throw a JsonSyntaxException, so onResponse ends before any dismiss is reached. On Android that exception probably surfaces on the main thread and takes the app down.

Two quieter cases sit next to it. Gson returns null for an absent or empty string, so an empty body leaves listResponse null, and listResponse.isError() then throws a NullPointerException if verification lets the answer through. Likewise, a non-error answer is assumed to carry a result with a detail list, since one card is made per entry. If either is missing, the same kind of exception follows, again with the loader still open.

I want all of these to end the same way, so I put the closing of the loader and the alert into one small private method, closeLoaderAndAlert. The existing error branch already has the right order, loader first so that the alert does not sit behind it, and I move that order and its comment into the method. Repeating the pair of calls in every branch would work too, but the order matters and is easy to get wrong in a copy. The server's own message still passes through untouched.

For parsing I prefer a narrow catch over a try block around the whole of onResponse. A broad catch would also swallow faults from building cards or opening the dialog and report them as loading problems. parseResponse therefore catches only JsonParseException, the parent of Gson's syntax and I/O exceptions, and returns null. That matches what Gson already returns for an empty body, so a single null check covers both. With {"result": as input, the present lines throw, while the new ones close the loader and show "The patient health cards could not be loaded. Please try again."

That null check comes directly after parsing and returns before the verification call. One consequence is that an empty body always produces the alert, even if verification would have rejected it and closed quietly. I accept that, because there is no content to act on and the text is fixed. A body that does parse goes through verification exactly as before, and a rejected one still closes the loader without a word.

For an unsuccessful response I include response.code() in the text. A 503 today only makes the loader vanish; with the new lines the user reads "The server could not return the patient health cards (HTTP 503)." The number means little to a doctor but a lot to whoever takes the support call. I do not try to read the error body, since nothing here tells me its shape. An answer without a result or list gets its own sentence about missing health details and adds nothing to healthCards. A list that is present but empty is not a failure and still goes on to the normal branch.

In onFailure the Throwable is worth a look. An IOException, which includes timeouts, means the exchange with the server broke down, so advice to check the connection fits. Anything else gets the general loading message, because blaming the network would mislead. A cancelled call also arrives in onFailure, but somebody chose that, so call.isCanceled() is checked first and only the loader closes.

More alerts bring a risk of their own: a slow request can fail after the user has left, and opening a dialog on a dead activity can throw. The shared method therefore checks isFinishing() and isDestroyed() before showing anything, the second because recreation after a rotation destroys an activity without finishing it. This applies to the server-error alert as well, which has no such check now. isDestroyed() needs API level 17, so the project's minimum should be confirmed, though it is probably higher. The wording sits in constants in the class; moving it to string resources would reach into other files and can be done separately.

NotesFragment creates this callback with its activity, its card list, itself and its observation list, and none of that has to change. Tests should pin down one alert and a closed loader for a 503, for a truncated body, for an empty body and for a verified answer without a result, with the card list unchanged in each. Further cases should cover an IOException against another exception in onFailure, a cancelled call that closes the loader silently, and a finishing activity that gets no alert. A verified answer with two entries should still add two cards, and a readable answer that fails verification should still show nothing.

@@ -2,7 +2,8 @@
  * Fetches patient health cards for the selection dialog. A verified, non-error response appends
  * one card per health detail entry to the caller's list, then hands cards and trackers to
  * NotesFragment.showSelectionDialog. Every exit path that the shown branches cover, including
- * network failure, dismisses the shared loader. Server errors are also shown as an alert.
+ * network failure, dismisses the shared loader. Server errors, unsuccessful, unreadable or
+ * incomplete responses and network failures are also shown as an alert.
  */
 package app.prescription.callbacks;
 
@@ -17,7 +18,9 @@
 import app.util2.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -25,6 +28,10 @@
 import retrofit2.Response;
 
 final class PatientHealthCardCallback implements Callback<String> {
+    private static final String LOAD_FAILED = "The patient health cards could not be loaded. Please try again.";
+    private static final String NO_CONNECTION = "The server could not be reached. Please check your connection and try again.";
+    private static final String NO_HEALTH_DETAILS = "The server sent no health details for this patient.";
+
     /**
      * Caller-owned list that cards are appended to and never cleared; trackers are only passed
      * through to the dialog.
@@ -37,20 +44,25 @@
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
         // The loader is dismissed after the dialog is shown, in onFailure, and for unsuccessful,
-        // unverified and error responses.
+        // unreadable, unverified, error and incomplete responses.
         if (response.isSuccessful()) {
             String currentDataJsn = new Gson().toJson(response.body());
 
-            PatientHealthParameterResponse listResponse = new PatientHealthParameterResponse();
-            // Parsed before verification, and nothing here catches a parse exception.
-            listResponse = AppUtils.getGson().fromJson(response.body(), PatientHealthParameterResponse.class);
+            PatientHealthParameterResponse listResponse = parseResponse(response.body());
+            // An empty or malformed body leaves nothing to work with, so it ends here.
+            if (listResponse == null) {
+                closeLoaderAndAlert(LOAD_FAILED);
+                return;
+            }
             RequestSigner requestSigner = new RequestSigner();
             boolean validResponse = requestSigner.verifyResponse(response, response.body());
             if (validResponse) {
-                // The loader is closed before the alert, so the alert does not sit behind it.
                 if (listResponse.isError()) {
-                    LoaderDialog.getInstance().dismiss();
-                    EvravoAlertDialog.getInstance().onShowAlertDialog(context, listResponse.getMessage());
+                    closeLoaderAndAlert(listResponse.getMessage());
+                } else if (listResponse.getResult() == null
+                        || listResponse.getResult().getLstHealthDetailList() == null) {
+                    // An empty list is fine, a missing one is not; healthCards stays as it was.
+                    closeLoaderAndAlert(NO_HEALTH_DETAILS);
                 } else {
                     // Each detail entry adds one card, so two entries grow healthCards by two
                     // before the dialog opens.
@@ -75,14 +87,40 @@
                 LoaderDialog.getInstance().dismiss();
             }
         } else {
-            LoaderDialog.getInstance().dismiss();
+            closeLoaderAndAlert("The server could not return the patient health cards (HTTP " + response.code() + ").");
         }
     }
 
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
-        // A network failure only closes the loader.
+        // A cancelled call was given up on purpose, so it only closes the loader.
+        if (call.isCanceled()) {
+            LoaderDialog.getInstance().dismiss();
+        } else if (t instanceof IOException) {
+            closeLoaderAndAlert(NO_CONNECTION);
+        } else {
+            closeLoaderAndAlert(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Returns null when the body is absent, empty or cannot be parsed.
+     */
+    private PatientHealthParameterResponse parseResponse(String body) {
+        try {
+            return AppUtils.getGson().fromJson(body, PatientHealthParameterResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void closeLoaderAndAlert(String message) {
+        // The loader is closed before the alert, so the alert does not sit behind it.
         LoaderDialog.getInstance().dismiss();
+        // The user may have left while the call was running; a closing activity gets no alert.
+        if (!context.isFinishing() && !context.isDestroyed()) {
+            EvravoAlertDialog.getInstance().onShowAlertDialog(context, message);
+        }
     }
 
     PatientHealthCardCallback(Activity activity, ArrayList healthCards, NotesFragment notesFragment, ArrayList trackers) {
